The combo remembers its selection only as a row position. When its data is reloaded, or it is given another grid, that position stays the same while the rows change, so the field can silently stand for a different record. A value passed to setValor while the list has no rows is simply lost.

The chosen value should survive both situations: follow its record to its new row, show that record's current text, and leave the field empty if the record is no longer listed. A value set before rows exist should appear once they arrive. Value listeners should run only when they do today.

The selection of this combo lives in indexSelectedTableItem, a plain row number with -1 for none, and the comment on the field says that getValor, the setSelectedItem override and focusLost all depend on it. A row number identifies a record only as long as the rows stay put. atualizaCombo calls gridModel.atualizarDados() and does nothing else, so after it the number is the same but the rows under it may not be.

Take a grid whose value column holds 10, 20, 30 and 40, with 30 chosen, so the index is 2. Someone registers 15 and the reload returns 10, 15, 20, 30, 40. Under the present lines the index is still 2, and that row now holds 20. The editor probably still shows the text for 30, so the user sees one record while a form reading the value gets another. With the new lines, 30 is read before the reload, found at row 3 afterwards, and the index becomes 3.

Deletion is the same problem with a louder ending. If the reload returns only 10 and 20, index 2 is past the last row. The setSelectedItem override reads the cell of the tracked row before it looks at the item at all, so even a call with null, meant to empty the field, probably fails on the out-of-range row. This matters to me directly, because emptying the field is exactly what I want when the record is gone.

configuraComponente has a variant of the same fault. It builds a new JTable over the new model and never touches the index, so a second grid inherits a position chosen in the first one. Combos that depend on another field are the likely users of such a swap, and there the old position means nothing. The value can still mean something if the new grid lists it, so I treat a swap just like a reload.

The third gap is in setValor. It matches the value only when the table exists and has at least one row; otherwise the value is dropped and nothing remembers it. A form that fills the field with 30 before the rows are loaded ends up with an empty combo, even though a later atualizaCombo may bring row 30. With the new lines the value is kept in valorPendente, and the next load or grid that contains 30 selects it.

All three share one cause: the value is what callers care about, and the class keeps only a position. So the solution is one pair of steps around any change of rows: take the value held before, and look it up after. getValorARestaurar does the first and restauraSelecao the second, and both atualizaCombo and configuraComponente use them. When a row is tracked its value wins, and only without one does the waiting value count, so an old pending value cannot override a newer choice.

The obvious shortcut is to call setValor, or setValorSelecionado beneath it, after each reload. I reject setValor because it also resets valorRetornadoDePrompt and runs the value listeners, and a refresh of the list is not someone setting a value. setValorSelecionado has a side effect of its own that I do not want here: it clears the stored validation error, which would wipe the error marker merely because the data was refreshed. The restoring code touches neither the flag, the listeners nor the error.

I also consider dropping the index entirely and keeping only the value. That would mean changing every reader of the index, as well as the selection listener that sets it, and a value column with repeated entries could no longer tell two rows apart. Keeping the index and repairing it when the rows change is a smaller step. For the same reason localizaLinha tries the tracked row first: if it still holds the value it stays selected, and only otherwise does the first match from the top win.

The comparison goes through Util.all2Atring and ignores case, because a value waiting from setValor may be an Integer while the cell holds a Long. The cost is that two keys differing only in case are treated as equal once the tracked row no longer matches. Null cells are handled apart: a tracked row whose value cell is null stays tracked if that cell is still null after the reload, but a null value is never searched for among the other rows.

An empty table needs a decision of its own. With zero rows I cannot tell a deleted record from rows that are not loaded yet, so the field is emptied and the value goes back to waiting. With at least one row and no match, the value is dropped for good. Because setValorNulo clears the pending value as well, deliberately emptying the field cancels the wait, and restauraSelecao therefore stores the value again only after calling it.

The order inside these steps matters. restauraSelecao calls setValorNulo while the old index is still in place, since the override ignores every call when no row is tracked. That is why the override must stop reading the cell for a null or empty item, and must check the index against the row count before comparing any other item. In selecionaLinha the index is set first, so that whatever setSelectedIndex passes on is compared with the right row.

A swap can also bring a grid with a different number of columns. If colunaValor or colunaPesquisa does not exist in the table at hand, reading it would probably throw inside a setup call that works today. temColunasConfiguradas guards both the reading and the lookup. In that case the value counts as not found, and a field that had a row is emptied rather than left on a meaningless position.

What a user may notice is that the shown text is written again from the row after each reload. If the description of record 30 was changed elsewhere, the combo now shows the new one. Text half typed over a tracked row is also replaced by that row's text when a reload happens, which at least agrees with the value the form would read. I accept that, since the two disagreeing is the very fault being repaired.

Tests should pin down the insertion case with 30 moving from row 2 to row 3, the deletion case ending with a null value and no exception, and a swap to a grid with and without the value. They should also set 30 on an empty grid, load rows and expect 30, then repeat it with a null set in between and expect nothing. A counting listener should show that a reload alone never runs it, and a field marked invalid should still be invalid after a reload. Whether atualizarDados finishes its work before returning still has to be checked, because the lookup relies on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a form combo box whose dropdown is a JTable fed by a UnicoGridModel, built from either
  * a GridControler or a business rule's combo grid. The selected row is tracked in
- * indexSelectedTableItem: the table's selection listener, setValor and setValorString set it,
+ * indexSelectedTableItem: the table's selection listener, setValor, setValorString and the
+ * restoring of the selection after a reload or a change of grid set it,
  * getValor reads the colunaValor cell of that row, and losing focus with no row resets the field
  * to empty. Validators run on the editor text through the InputVerifier and validar(), and the
  * first failure message is kept in dicaErro, which drives painting and the status bar. When
@@ -141,6 +142,11 @@
      */
     private int indexSelectedTableItem = -1;
     /**
+     * Value still waiting for its row: given to setValor, or held by the selection, while the
+     * table had no rows. Only used when no row is tracked; null when nothing is waiting.
+     */
+    private Object valorPendente = null;
+    /**
      * When true, every focus gain opens the popup if it is closed.
      */
     private boolean showPopupOnFocus = false;
@@ -589,13 +595,15 @@
         // null included, is ignored.
         if (table != null && indexSelectedTableItem > -1) {
 
-            Object valueAt = table.getValueAt(indexSelectedTableItem, colunaPesquisa);
-
             // Null or empty text always passes, which clears the selection; any other item passes
-            // only if it equals the colunaPesquisa cell of the tracked row.
+            // only if it equals the colunaPesquisa cell of the tracked row. After a reload the
+            // tracked row may no longer exist, so the cell is read only when it is needed.
             if (item == null || item.toString().isEmpty()) {
                 super.setSelectedItem(item, notificar);
-            } else {
+            } else if (indexSelectedTableItem < table.getRowCount()) {
+
+                Object valueAt = table.getValueAt(indexSelectedTableItem, colunaPesquisa);
+
                 if (JideSwingUtilities.equals(valueAt, item)) {
                     super.setSelectedItem(item, notificar);
                 }
@@ -604,6 +612,9 @@
     }
 
     private void configuraComponente(final TableModel model) {
+
+        // Read from the previous table, before it is replaced below.
+        final Object valorAnterior = getValorARestaurar();
 
         // At most 15 rows show in the popup before it scrolls.
         setMaximumRowCount(15);
@@ -658,13 +669,114 @@
         // Non-strict completion lets the editor hold text that matches no row; such text is
         // cleared on focus loss when no row has been chosen.
         new AutoCompletion((JTextComponent) this.getEditor().getEditorComponent(), searchable).setStrict(false);
-    }
-
+
+        restauraSelecao(valorAnterior);
+    }
+
+    /**
+     * Recarrega os dados do combo, mantendo selecionado o mesmo valor.
+     * Se o valor não existir mais nos dados, o campo fica vazio.
+     */
     public void atualizaCombo() {
         // Does nothing until a grid controller or business rule has been set.
         if (gridModel != null) {
+            // Read before the reload, because afterwards the tracked index may point to another
+            // record.
+            final Object valorAnterior = getValorARestaurar();
             gridModel.atualizarDados();
-        }
+            restauraSelecao(valorAnterior);
+        }
+    }
+
+    /**
+     * The tracked row's value or, when no row is tracked, the value still waiting for its row.
+     */
+    private Object getValorARestaurar() {
+
+        if (indexSelectedTableItem == -1) {
+            return valorPendente;
+        }
+
+        if (indexSelectedTableItem < table.getRowCount() && temColunasConfiguradas()) {
+            return getValor();
+        }
+
+        return null;
+    }
+
+    /**
+     * Points the selection at the row that now holds the value. The value listeners, the error
+     * and the prompt flag are left alone, because the value itself was not set again.
+     */
+    private void restauraSelecao(final Object valor) {
+
+        if (indexSelectedTableItem == -1 && valor == null) {
+            return;
+        }
+
+        int linha = localizaLinha(valor);
+
+        if (linha > -1) {
+            selecionaLinha(linha);
+        } else {
+            setValorNulo();
+            // An empty table may just not be loaded yet, so the value keeps waiting.
+            if (table.getRowCount() == 0) {
+                valorPendente = valor;
+            }
+        }
+    }
+
+    /**
+     * Prefers the tracked row, so repeated values do not move the selection; otherwise the first
+     * match wins. Returns -1 when there is none.
+     */
+    private int localizaLinha(final Object valor) {
+
+        if (!temColunasConfiguradas()) {
+            return -1;
+        }
+
+        if (indexSelectedTableItem > -1 && indexSelectedTableItem < table.getRowCount()
+                && linhaTemValor(indexSelectedTableItem, valor)) {
+            return indexSelectedTableItem;
+        }
+
+        // A null value does not identify a record, so it is not searched for in other rows.
+        for (int i = 0; valor != null && i < table.getRowCount(); i++) {
+            if (linhaTemValor(i, valor)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean linhaTemValor(final int linha, final Object valor) {
+
+        Object celula = table.getValueAt(linha, colunaValor);
+
+        if (celula == null || valor == null) {
+            return celula == valor;
+        }
+
+        return Util.all2Atring(celula).equalsIgnoreCase(Util.all2Atring(valor));
+    }
+
+    private void selecionaLinha(final int linha) {
+        // The index is set first, so the setSelectedItem override compares with the new row.
+        indexSelectedTableItem = linha;
+        valorPendente = null;
+        table.changeSelection(linha, colunaValor, false, false);
+        setSelectedIndex(linha);
+        setSelectedItem(table.getValueAt(linha, colunaPesquisa));
+    }
+
+    /**
+     * A grid set later may have fewer columns than the ones configured for the previous grid.
+     */
+    private boolean temColunasConfiguradas() {
+        return colunaValor < table.getColumnCount() && colunaPesquisa < table.getColumnCount();
     }
 
     public boolean isLoadDataOnFocus() {
@@ -739,6 +851,8 @@
     	// guard drop the null.
     	setSelectedItem(null);
     	table.clearSelection();
+    	// Emptying the field also cancels a value that was waiting for its row.
+    	valorPendente = null;
     	indexSelectedTableItem = -1;
     }
 
@@ -767,10 +881,12 @@
      */
     @Override
     public void setValor(final Object valor) {
-        // Before data is loaded, or when the table is empty, the value is ignored, but the value
-        // listeners still run.
+        // Before data is loaded, or when the table is empty, the value waits for the next load or
+        // grid; the value listeners run now in either case.
         if (table != null && table.getRowCount() > 0) {
             setValorSelecionado(valor);
+        } else {
+            valorPendente = valor;
         }
 
         // Cleared on every call; the prompt-close handler sets it back to true after calling
